The level-complete screen has only one way out: a button that starts the next level. A player who wants to play the level they just finished again, for a better run or to retry, has no way to do so from here. The screen already loads a "previous level" image from the asset manager but never shows it. Add a second button next to the existing one that restarts the level just completed. Keep the current next-level button where it is, looking and behaving as it does now.

Right now the constructor builds exactly one Stage actor. It calls createButton with textureNextLevelAct and textureNextLevel at x -0.07, y -0.15, width 0.19 and height ratio 1.02. It wires that button to nextLevelListener, which calls game.setScreen(new GameScreen(levelNumber + 1)). Nothing else on the screen takes input. The stage is the input processor, and the two images drawn with the batch are only decoration. The constructor also fetches texturePrevousLevel through getTextureRegion, which sets linear filtering on it, but no code draws it or attaches it to an actor. So the art for a second choice is loaded and prepared, yet the player cannot reach it.

The missing feature is a way to replay the finished level. levelNumber holds the level that was just completed, and the next-level listener proves this because it adds one to it. So a listener that calls game.setScreen(new GameScreen(levelNumber)) restarts that same level. This needs no new state. The listener can sit beside nextLevelListener as another anonymous ChangeListener field, which matches how the file already writes its handlers.

For the button I reuse the positioned createButton overload, since it already turns display fractions into pixels and adds the actor to the stage. The only existing texture for this action is texturePrevousLevel, and there is no matching "act" image, so I pass it as both the active and the inactive region. The press then shows no visual change. I could tint the down state, but that would start a new styling approach that nothing else in the file uses. I would rather keep the button as plain as the art allows. I also considered textureBuy, which is loaded and unused as well, but a purchase button has no target screen visible here, so it does not fit a small, self-contained addition.

Placement follows the existing button. I keep the same y of -0.15, the same width fraction 0.19 and the same height ratio 1.02, so the two buttons line up and match in size. Then I move the new one left. The next-level button's left edge is at -0.07 times displayWidth. The new button at x -0.28 runs to -0.28 + 0.19 = -0.09, which leaves a gap of 0.02 of the display width between them. Take an 800 by 480 display. The next-level button sits at (-56, -72) with size 152 by about 155.04, as it does today. The new button sits at (-224, -72) with the same size, so its right edge is at -72 and there is a 16 pixel gap. Both lie within the centred camera's horizontal range of -400 to 400.

The field initializers run before the constructor body, and the constructor's Javadoc says which of them are already set there. The new listener has to be a field with an initializer for the same reason nextLevelListener is: the constructor passes it to createButton. That Javadoc must therefore list it too, or the comment becomes incomplete. The header comment says the screen shows one button whose press starts the next level. That becomes false and has to describe both buttons.

On edge cases, replaying never goes out of range, because levelNumber was already a valid level for GameScreen when it was played. That is unlike a "previous" that subtracts one and could reach zero on the first level. The ChangeListener fires from the stage's input handling. render calls only stage.draw and never stage.act, but that does not matter for touch-driven change events, just as it does not for the existing button. Neither listener disposes this screen when it switches screens, and the new listener keeps that behaviour rather than changing the lifecycle in passing.

A test on a headless backend should check that the stage holds two actors after construction. It should check that the next-level button keeps its current position and size. It should check that firing a ChangeEvent on the new button hands the game a GameScreen for the same levelNumber, while the existing button still asks for levelNumber + 1.

@@ -1,9 +1,10 @@
 /*
  * A level-complete screen that implements Screen directly. It draws a background and a palm with
- * its own SpriteBatch and shows one button whose press starts GameScreen for the next level
- * number. The constructor sets up a camera centred on the origin and shares it with the Stage, so
- * the images and the button both use coordinates running from minus half to plus half the display
- * size. Sizes are fractions of the display width, with heights given as a ratio to that width.
+ * its own SpriteBatch and shows two buttons: one starts GameScreen for the next level number, the
+ * other starts GameScreen again for the level just completed. The constructor sets up a camera
+ * centred on the origin and shares it with the Stage, so the images and the buttons all use
+ * coordinates running from minus half to plus half the display size. Sizes are fractions of the
+ * display width, with heights given as a ratio to that width.
  * Textures come from the game's AssetManager and must already be loaded there.
  */
 package com.pelveria.bridges.screens;
@@ -30,7 +31,7 @@
 
 	/**
 	 * The field initializers at the end of the class run before this body, so displayWidth,
-	 * displayHeight, ratio and nextLevelListener are already set here.
+	 * displayHeight, ratio, nextLevelListener and replayLevelListener are already set here.
 	 */
 	NextLevelScreenOld(int levelNumber) {
 		this.levelNumber = levelNumber;
@@ -58,6 +59,11 @@
 
 		createButton(textureNextLevelAct, textureNextLevel, -0.07f, -0.15f,
 				0.19f, 1.02f, nextLevelListener);
+
+		// Same size and height as the next level button, placed to its left with a small gap.
+		// There is no separate pressed image for it, so one texture serves both states.
+		createButton(texturePrevousLevel, texturePrevousLevel, -0.28f, -0.15f,
+				0.19f, 1.02f, replayLevelListener);
 
 	}
 
@@ -185,4 +191,16 @@
 		}
 	};
 
+	/**
+	 * Starts the level that was just completed again. levelNumber already names a level that
+	 * GameScreen accepted, so this never asks for a level outside the range.
+	 */
+	private ChangeListener replayLevelListener = new ChangeListener() {
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			game.setScreen(new GameScreen(levelNumber));
+		}
+	};
+
 }
